The documentation of LoadedFrame promises rotation, but the class gives applications no way to rotate a frame: the operation exists only on the internal native image wrapper. An app that opens a sideways picture therefore cannot turn it upright before saving.

Let callers rotate a loaded frame in 90 degree steps, negative values included, in order with other native work, and reject other angles with the existing IllegalArgumentException. Also let them ask whether a frame has unsaved changes. A save that completes, to whatever path, should clear that state, which today stays set after saving.

The class comment on LoadedFrame says it allows changing the palette, the image type, "rotation, etc.", yet the rotation I can find sits on FlirImage, as rotate(int) over the native rotateImage. FlirImage is the raw layer and probably internal to the package, so an application holding a LoadedFrame has a documented ability it cannot use. The missing piece is a public entry point on the frame itself.

The simplest answer would be a one-line delegate that calls flirImage.rotate(degrees) on the caller's thread. I don't want that. The comment in save says the palette, fusion mode and save happen in one task so that no other native call falls in between, and a rotation fired straight from a UI thread would break exactly that guarantee. So the new rotate on LoadedFrame submits its work to FlirImage.executorService and waits for it, the way save does. When it returns normally, a later save or render is queued behind the finished rotation.

Running on the executor has a side effect on the angle check. The check in FlirImage.rotate throws IllegalArgumentException, but thrown inside a task it would reach the caller wrapped in an ExecutionException. Unwrapping the cause would work, but a bad argument would then wait its turn behind queued native work before being reported. I prefer to move the check into a small static helper, checkRotation, and call it before submitting. FlirImage.rotate calls the same helper, so anyone using the wrapper directly gets the same exception and the same text as now.

With concrete values: flirImage.rotate(45) today computes 45 % 90, which is 45, and throws "Can only rotate in 90 degree steps" before touching the flag or the native code. Under the new code, frame.rotate(45) throws the same exception on the calling thread, with nothing submitted. A call of frame.rotate(-270) gives a remainder of 0, passes the check twice, sets mHasUnsavedChanges to true and hands -270 to rotateImage. I leave the angle as given and do not normalise it, because the present code already passes any multiple of 90 through.

Once applications can alter a frame, they need to know whether leaving the screen would lose something. The wrapper already keeps mHasUnsavedChanges, and rotate sets it, but in save the native save call is the last statement of the task, so the flag is still true afterwards. Publishing it as it stands would give a question whose answer never goes back to false after a rotation. I therefore clear it in save, directly after flirImage.save(file.getPath()).

The place of that reset matters. Inside the task, it runs only if the native save returns normally; if that call throws, the flag keeps its value. It also runs on the same single thread as the rotation, so a rotation queued after the save sets the flag again and is not wiped out by a late reset. Resetting after get() on the calling thread would open that very gap. It also means that a caller interrupted while waiting still ends up with a correct flag once the task finishes.

Take a frame that is rotated by 90 and then saved to a new file. Under the present lines the flag goes from false to true in rotate and is still true after the save. Under the new ones hasUnsavedChanges() returns false after opening, true after the rotation and false after the save. Any path counts, not only the one the frame was loaded from, because the question is whether the work has been written somewhere. The native save returns nothing, so a failure it does not raise as an exception would still count as saved; I can't detect that from here.

The flag is now written on the executor thread and read from whichever thread asks. A caller that waited on get() sees the write anyway, but another thread, say the UI thread polling while a worker saves, has no such guarantee. Making the field volatile settles this cheaply, and no compound update needs a lock. I leave the order inside FlirImage.rotate alone: the flag is set before rotateImage, so a failing rotation still counts as a change.

For failures I want rotate on the frame to be loud. Printing the stack trace and carrying on would leave the app showing a frame it believes is upright, so an ExecutionException becomes a RuntimeException that names the angle and carries the cause. An interrupted wait is printed, and there the rotation may still be applied later, which the comment says. Images rendered earlier are separate objects, so the documentation tells callers to process the frame again.

A test should pin that 45 and -45 throw IllegalArgumentException and leave the unsaved state false, that 90 and -270 set it, that a save to a different path clears it, and that a rotation after the save sets it again. These need the native library and a real thermal file, so they probably belong in device tests. The same run should confirm that a rotated frame comes out turned both when rendered and when the saved file is reopened, since that depends on native code. FrameProcessor only uses the palette, fusion mode and rendering members of flirImage, so it is unaffected.

@@ -17,7 +17,7 @@
 /**
  * An image loaded from the filesystem.
  * Allows changing of {@link com.zentetor.flironesdk.RenderedImage.Palette} and
- * {@link com.zentetor.flironesdk.RenderedImage.ImageType}, rotation, etc.
+ * {@link com.zentetor.flironesdk.RenderedImage.ImageType}, rotation with {@link #rotate(int)}, etc.
  */
 public class LoadedFrame extends Frame {
     /**
@@ -115,6 +115,43 @@
         // Can throw IllegalStateException when the file exists but is not an IR image.
         flirImage = new FlirImage(file.getPath());
         Log.d("LoadedFrame", "made FlirImage");
+    }
+
+    /**
+     * Rotates the frame in steps of 90 degrees and waits until the rotation is done.
+     * Images that were rendered before the call are not updated, process the frame again to get
+     * rotated ones.
+     *
+     * @param degrees The angle to rotate by, any multiple of 90 including negative values.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     * @throws RuntimeException if the rotation fails.
+     */
+    public void rotate(final int degrees) {
+        // Checked before the task is submitted, so a bad angle is reported directly to the caller
+        // and not wrapped in an ExecutionException.
+        FlirImage.checkRotation(degrees);
+        try {
+            FlirImage.executorService.submit(new Runnable() {
+                @Override public void run() {
+                    flirImage.rotate(degrees);
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            // Only the wait is given up, the rotation may still be applied.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Failed to rotate frame by " + degrees + " degrees", e.getCause());
+        }
+    }
+
+    /**
+     * Tells whether the frame was changed, for example by {@link #rotate(int)}, since it was
+     * loaded or last saved. A completed save to any file clears this state.
+     *
+     * @return true if there are changes that have not been saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return flirImage.hasUnsavedChanges();
     }
 
     /**
@@ -147,6 +184,9 @@
                     // Runs inside the task so the palette, fusion mode and save happen in order
                     // with no other native call in between.
                     flirImage.save(file.getPath());
+                    // Not reached when the save throws. Cleared inside the task, so a change that
+                    // is queued behind this save still counts as unsaved.
+                    flirImage.mHasUnsavedChanges = false;
                 }
             }).get();
         } catch (InterruptedException e) {
@@ -183,7 +223,8 @@
 
         private String mLoadedPath;
         private boolean mOverlayEnabled = true;
-        private boolean mHasUnsavedChanges = false;
+        // Written on the executor thread and read from any thread.
+        private volatile boolean mHasUnsavedChanges = false;
 
         long nativePointer = 0;
 
@@ -374,11 +415,19 @@
 
         protected native void rotateImage(int degrees);
 
-        public void rotate(int degrees) {
+        /**
+         * @param degrees the angle to check
+         * @throws IllegalArgumentException if the angle is not a multiple of 90.
+         */
+        static void checkRotation(int degrees) {
             // Accepts any multiple of 90, including negative values and zero, e.g. -270 or 360.
             if (degrees % 90 != 0) {
                 throw new IllegalArgumentException("Can only rotate in 90 degree steps");
             }
+        }
+
+        public void rotate(int degrees) {
+            checkRotation(degrees);
             // Set before the native call, so a rotate that fails still counts as a change.
             mHasUnsavedChanges = true;
             rotateImage(degrees);
